The book catalog is only a set of public arrays. Callers must index three parallel tables by hand, and a book is kept in three separate lists that can fall out of step if it is inserted in only one. Nothing checks that a book's part labels and audio ids have the same length, and replacing a per-book array leaves the aggregate tables stale until restart. I want the catalog to answer basic questions itself: title, author, part count, part audio, and finding a book by title or a part by label. It should also offer a way to refresh the aggregates and a way to check that the data is consistent. The existing public fields must keep working as they do now.

Today the class is pure data. Each book has three public static arrays: an Info pair, a Parts list and an Audio list. Three aggregate tables, allInfo, allParts and allAudio, gather those per-book arrays into index-aligned rows. The comments carry all the rules. The aggregates must list books in the same order, a book's Parts and Audio must have the same length, and reassigning a per-book array after class initialization leaves the aggregate pointing at the old one. None of these rules is enforced or supported by code. Every caller has to know that allInfo[i][0] is the title and allInfo[i][1] the author, and it has to loop by hand to find a book.

The weakest point is the aggregate initializers. The order of 32 books is written three times, once per table, each time as a long wrapped list. The allParts comment says outright that inserting a book in only one table shifts every later index and breaks the pairing. That is exactly what happens when three copies of one list are kept by hand. I want the book order to exist once. So I introduce a private bookRows() that returns one row per book holding its Info, Parts and Audio together, in the catalog order. Then I derive allInfo, allParts and allAudio from it through three small column helpers. A book added as one row gets the same index in all three tables by construction.

I considered keeping three separate builder methods, each with its own list. That only moves the duplication and does not fix it. A shared row avoids that. The price is an Object[][] and casts when a column is pulled out. The casts are local to three private helpers, and a wrong element type shows up as a ClassCastException during class initialization, not later at playback. The public fields keep their declared types, String[][] and int[][], so any code reading them continues to compile and gets the same arrays in the same order.

Building from a method also makes refreshing possible. The allAudio comment warns that assigning a new array to draculaAudio leaves allAudio[15] on the old one. With the builders in place, rebuildTables() can re-read the current per-book fields and produce fresh tables. For example, if code assigns draculaAudio a new two-element array, allAudio[15] today keeps the three ids fo_long_16_01 to fo_long_16_03 forever. After a rebuild it still holds the old ids. Because draculaParts still has three labels, the rebuild's consistency check rejects that mismatch. I update the allAudio comment so it says the capture happens at initialization or at the last rebuild, which stays true.

The consistency check is the second half of the feature. validate() checks the live tables, and a private check does the real work on any three tables passed to it. It first compares the three table lengths. Then, for each book, it confirms that the Info pair has exactly two entries and that Parts and Audio are present and of equal length. It also confirms that no raw resource id appears twice across the catalog. A repeated id is the typical copy-and-paste slip in lists like these, such as fo_long_06_05 typed twice in the War and Peace list. That slip would keep the lengths equal while silently playing the wrong part. The HashSet of seen ids needs java.util imports. I write new HashSet<Integer>() and not the diamond form to avoid assuming a newer language level.

rebuildTables() builds all three tables into locals from one call to bookRows(), runs check on the locals, and only then assigns the public fields. If a caller has left the per-book data inconsistent, the exception comes out of the rebuild and the previous aggregates stay in place. The catalog never ends up with one table refreshed and the others stale, or with a half-valid set. I do not call validate() from a static initializer. A failure there would turn into an ExceptionInInitializerError on first touch of the class, and that changes the failure mode for existing callers. Leaving it callable keeps today's behavior unchanged.

I checked the present data against the new rules by hand. Every book has matching counts: Middlemarch 8 and 8, War and Peace 17 and 17 (fifteen books plus two epilogues), Les Misérables 5 and 5, Crime and Punishment 6 and 6, and so on. Each aggregate has 32 rows. Each resource name is distinct, so the ids are distinct. validate() therefore passes on the shipped catalog. If crimeParts ever gained a seventh label, the message would read "Book 27 (Crime and Punishment) has 7 part labels but 6 audio ids". That names both the index and the title, so the broken row is easy to find.

For readers, I add two public constants, INFO_TITLE and INFO_AUTHOR, for the positions 0 and 1 in each Info pair. On top of those I add accessors: getBookCount(), getTitle(book), getAuthor(book), getPartCount(book) and getPartAudio(book, part). They read the public aggregate fields, so they see whatever the last initialization or rebuild produced. Out-of-range indices throw ArrayIndexOutOfBoundsException, as direct array access does today. I do not add separate range checks, because that would only restate the array bounds.

Two lookups cover the common searches. findBookByTitle trims the query and compares it to each stored title with equalsIgnoreCase. It returns the first matching index or -1. The Satyricon entry is the clearest case. Its title is stored as "THE SATYRICON OF", so a caller passing "The Satyricon of" finds no match with exact comparison. With the new lookup it gets 23, while the stored string itself stays as written. The Chinese titles still match when given exactly, since equalsIgnoreCase reduces to equality for them. A null query returns -1 and does not throw, since "not found" is the natural answer there.

findPart(book, label) scans that book's labels with exact equals and returns the index or -1. For War and Peace, findPart(5, "Epilogue1") gives 15, which pairs with fo_long_06_16, as the existing comment on the Audio list says. Labels are short and fixed, like "Book4" and "Volume2", so I keep the label comparison exact rather than case-insensitive. That avoids two spellings seeming to name the same part.

Several comments need mending so they stay true. The file header now says the aggregates are copied at initialization and again at each rebuild, that they come from one ordered list, and that validate() checks them. The class Javadoc describes the new helpers. The allParts comment now explains that the shared row list is what keeps the order aligned. The Dracula note about reading the pair by position now names the two constants. The Satyricon note records that title lookup ignores case. I also let a few per-book notes point at the new calls. Middlemarch gets getPartAudio(0, 3) returning R.raw.fo_long_01_04, Clinker gets validate() flagging a length drift, and War and Peace gets the findPart example. That keeps the examples in the comments runnable against the API.

Nothing visible to existing callers changes. The per-book field names and types stay, the aggregate field names and types stay, and the row order in bookRows() is the same order the old initializers listed. So allInfo[15] is still Dracula and allAudio[5] still starts with fo_long_06_01. The fields remain public and non-final, so code that reassigns them keeps compiling.

A test should pin down several things. getBookCount() is 32, and the three aggregate lengths agree. getTitle(23) and getAuthor(23) return the stored Satyricon strings. findBookByTitle("the satyricon of") is 23 and findBookByTitle("No Such Book") is -1. findPart(5, "Epilogue2") is 16. validate() passes on the shipped data. After draculaAudio is given a two-element array, rebuildTables() throws, allAudio[15] still holds the old three ids, and validate() still passes. After the array is restored to three ids and rebuildTables() runs, allAudio[15] is the new array instance.

@@ -3,22 +3,39 @@
  * resource ids for each book. The aggregate tables at the end give each book one index, so
  * allInfo[i], allParts[i] and allAudio[i] describe the same book and allParts[i][j] labels
  * allAudio[i][j]. The fields are public, static and not final, so any code can read or reassign
- * them. The aggregate arrays copy the per-book references once, when the class is initialized.
+ * them. The aggregate arrays copy the per-book references when the class is initialized and
+ * again whenever rebuildTables() runs; all three are built from one ordered list of books, and
+ * validate() checks that they still line up.
  */
 package app.reader;
 
 import com.prisaren.ttsreader.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static catalog of the bundled foreign novels. Each book has three arrays: an Info pair holding
  * the title and then the author, a Parts list of labels, and an Audio list of the parts' raw text
  * resource ids. A book's Parts and Audio must have the same length, and entry i of each must
- * describe the same part.
+ * describe the same part. Besides the raw tables, the class offers lookups by book and part
+ * index, searches by title and part label, a rebuild of the aggregate tables and a check of
+ * their consistency.
  */
 public class BookCatalog {
     /**
+     * Position of the title in each Info pair.
+     */
+    public static final int INFO_TITLE = 0;
+    /**
+     * Position of the author in each Info pair.
+     */
+    public static final int INFO_AUTHOR = 1;
+
+    /**
      * Book index 0 in the aggregate tables; its eight labels pair one to one with fo_long_01_01
-     * through fo_long_01_08, so "Book4" at index 3 goes with fo_long_01_04.
+     * through fo_long_01_08, so "Book4" at index 3 goes with fo_long_01_04 and
+     * getPartAudio(0, 3) returns R.raw.fo_long_01_04.
      */
     public static String[] middlemarchInfo = {"Middlemarch", "George Eliot"};
     public static String[] middlemarchParts = {"Book1", "Book2", "Book3", "Book4", "Book5", "Book6", "Book7", "Book8"};
@@ -30,7 +47,8 @@
             R.raw.fo_long_01_05, R.raw.fo_long_01_06, R.raw.fo_long_01_07, R.raw.fo_long_01_08};
 
     /**
-     * Index 1, with two parts, so clinkerParts and clinkerAudio must both have length 2.
+     * Index 1, with two parts, so clinkerParts and clinkerAudio must both have length 2;
+     * validate() names this book if the two lengths drift apart.
      */
     public static String[] clinkerInfo = {"The Expedition of Humphry Clinker", "T. Smollett"};
     public static String[] clinkerParts = {"Book1", "Book2"};
@@ -62,7 +80,7 @@
             "Book10", "Book11", "Book12", "Book13", "Book14", "Book15", "Epilogue1", "Epilogue2"};
     /**
      * Entry 15 is fo_long_06_16 and pairs with "Epilogue1"; entry 16 is fo_long_06_17 and pairs
-     * with "Epilogue2".
+     * with "Epilogue2". findPart(5, "Epilogue1") gives 15.
      */
     public static int[] warPeaceAudio = {R.raw.fo_long_06_01, R.raw.fo_long_06_02, R.raw.fo_long_06_03, R.raw.fo_long_06_04, R.raw.fo_long_06_05, R.raw.fo_long_06_06,
             R.raw.fo_long_06_07, R.raw.fo_long_06_08, R.raw.fo_long_06_09, R.raw.fo_long_06_10, R.raw.fo_long_06_11, R.raw.fo_long_06_12, R.raw.fo_long_06_13,
@@ -125,7 +143,8 @@
     public static int[] scaramoucheAudio = {R.raw.fo_long_15_01, R.raw.fo_long_15_02, R.raw.fo_long_15_03};
 
     /**
-     * Index 15; the title and author pair is read by position, with the title first.
+     * Index 15; the title and author pair is read by position through INFO_TITLE and INFO_AUTHOR,
+     * with the title first.
      */
     public static String[] draculaInfo = {"Dracula", "Bram Stoker"};
     public static String[] draculaParts = {"Book1", "Book2", "Book3"};
@@ -163,7 +182,8 @@
     public static int[] ulyssesAudio = {R.raw.fo_long_23_01, R.raw.fo_long_23_02, R.raw.fo_long_23_03, R.raw.fo_long_23_04};
 
     /**
-     * Index 23; the info strings are used exactly as written here.
+     * Index 23; the info strings are shown exactly as written here. findBookByTitle ignores case,
+     * so "The Satyricon of" also finds this book.
      */
     public static String[] satyriconInfo = {"THE SATYRICON OF", "Petronius Arbiter"};
     public static String[] satyriconParts = {"Book1", "Book2"};
@@ -216,28 +236,198 @@
     public static String[] kamaSutraParts = {"Book1", "Book2"};
     public static int[] kamaSutraAudio = {R.raw.fo_long_32_01, R.raw.fo_long_32_02};
 
-    // Parallel tables: title/author, part labels and audio resources share the same book index.
-    public static String[][] allInfo = {middlemarchInfo, clinkerInfo, randomInfo, twentyYearsInfo, twoCitiesInfo, warPeaceInfo,
-            misInfo, musketeersInfo, vanityFairInfo, ivanhoeInfo, mohicansInfo, monteCristoInfo, adamBedeInfo, ironMaskInfo,
-            scaramoucheInfo, draculaInfo, wutheringInfo, udolphoInfo, monkInfo, leaguesInfo, mysteriousIslandInfo, blindCountryInfo,
-            ulyssesInfo, satyriconInfo, arthurInfo, robinHoodInfo, mabinogionInfo, crimeInfo, chineseInfo, chineseTwoInfo, decameronInfo,
-            kamaSutraInfo};
-    /**
-     * Must list the books in the same order as allInfo and allAudio. Inserting a book at one
-     * position in only one table shifts every later book's index there and breaks the pairing.
-     */
-    public static String[][] allParts = {middlemarchParts, clinkerParts, randomParts, twentyYearsParts, twoCitiesParts, warPeaceParts,
-            misParts, musketeersParts, vanityFairParts, ivanhoeParts, mohicansParts, monteCristoParts, adamBedeParts, ironMaskParts,
-            scaramoucheParts, draculaParts, wutheringParts, udolphoParts, monkParts, leaguesParts, mysteriousIslandParts, blindCountryParts,
-            ulyssesParts, satyriconParts, arthurParts, robinHoodParts, mabinogionParts, crimeParts, chineseParts, chineseTwoParts, decameronParts,
-            kamaSutraParts};
-    /**
-     * Holds the per-book arrays captured when the class was initialized. Assigning a new array to,
-     * say, draculaAudio later leaves allAudio[15] pointing at the old one.
-     */
-    public static int[][] allAudio = {middlemarchAudio, clinkerAudio, randomAudio, twentyYearsAudio, twoCitiesAudio, warPeaceAudio, misAudio,
-            musketeersAudio, vanityFairAudio, ivanhoeAudio, mohicansAudio, monteCristoAudio, adamBedeAudio, ironMaskAudio, scaramoucheAudio,
-            draculaAudio, wutheringAudio, udolphoAudio, monkAudio, leaguesAudio, mysteriousIslandAudio, blindCountryAudio, ulyssesAudio,
-            satyriconAudio, arthurAudio, robinHoodAudio, mabinogionAudio, crimeAudio, chineseAudio, chineseTwoAudio, decameronAudio,
-            kamaSutraAudio};
+    /**
+     * Parallel tables: title/author, part labels and audio resources share the same book index.
+     * All three are built from the single book order in bookRows().
+     */
+    public static String[][] allInfo = infoColumn(bookRows());
+    /**
+     * Must list the books in the same order as allInfo and allAudio, which holds because all three
+     * tables take their rows from bookRows(); a book inserted there gets one index everywhere.
+     */
+    public static String[][] allParts = partsColumn(bookRows());
+    /**
+     * Holds the per-book arrays captured when the class was initialized or when rebuildTables()
+     * last ran. Assigning a new array to, say, draculaAudio leaves allAudio[15] pointing at the
+     * old one until rebuildTables() is called.
+     */
+    public static int[][] allAudio = audioColumn(bookRows());
+
+    /**
+     * Returns the number of books, which is the length of each aggregate table.
+     */
+    public static int getBookCount() {
+        return allInfo.length;
+    }
+
+    /**
+     * Returns the title of the given book; the index is the one shared by the aggregate tables.
+     */
+    public static String getTitle(int book) {
+        return allInfo[book][INFO_TITLE];
+    }
+
+    /**
+     * Returns the author of the given book.
+     */
+    public static String getAuthor(int book) {
+        return allInfo[book][INFO_AUTHOR];
+    }
+
+    /**
+     * Returns the number of parts of the given book.
+     */
+    public static int getPartCount(int book) {
+        return allParts[book].length;
+    }
+
+    /**
+     * Returns the raw resource id of one part; the label of the same part is allParts[book][part].
+     */
+    public static int getPartAudio(int book, int part) {
+        return allAudio[book][part];
+    }
+
+    /**
+     * Returns the index of the first book whose title equals the given one, ignoring case and
+     * spaces around the query, or -1 if there is none.
+     */
+    public static int findBookByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < allInfo.length; i++) {
+            if (allInfo[i][INFO_TITLE].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the part with exactly the given label in the given book, or -1.
+     */
+    public static int findPart(int book, String label) {
+        String[] parts = allParts[book];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds allInfo, allParts and allAudio from the current per-book fields, after checking
+     * that the new tables are consistent. If the check fails, the old tables stay in place.
+     */
+    public static void rebuildTables() {
+        Object[][] rows = bookRows();
+        String[][] info = infoColumn(rows);
+        String[][] parts = partsColumn(rows);
+        int[][] audio = audioColumn(rows);
+        check(info, parts, audio);
+        allInfo = info;
+        allParts = parts;
+        allAudio = audio;
+    }
+
+    /**
+     * Checks allInfo, allParts and allAudio and throws IllegalStateException naming the first
+     * book whose data does not line up.
+     */
+    public static void validate() {
+        check(allInfo, allParts, allAudio);
+    }
+
+    private static void check(String[][] info, String[][] parts, int[][] audio) {
+        if (info.length != parts.length || info.length != audio.length) {
+            throw new IllegalStateException("Tables differ in length: info=" + info.length
+                    + ", parts=" + parts.length + ", audio=" + audio.length);
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] == null || info[i].length != 2) {
+                throw new IllegalStateException("Book " + i + " needs a title and an author");
+            }
+            String title = info[i][INFO_TITLE];
+            if (parts[i] == null || audio[i] == null) {
+                throw new IllegalStateException("Book " + i + " (" + title + ") is missing parts or audio");
+            }
+            if (parts[i].length != audio[i].length) {
+                throw new IllegalStateException("Book " + i + " (" + title + ") has " + parts[i].length
+                        + " part labels but " + audio[i].length + " audio ids");
+            }
+            for (int id : audio[i]) {
+                if (!seen.add(id)) {
+                    throw new IllegalStateException("Book " + i + " (" + title + ") reuses audio id " + id);
+                }
+            }
+        }
+    }
+
+    /**
+     * One row per book, in catalog order: the Info pair, the Parts labels and the Audio ids.
+     */
+    private static Object[][] bookRows() {
+        return new Object[][]{
+                {middlemarchInfo, middlemarchParts, middlemarchAudio},
+                {clinkerInfo, clinkerParts, clinkerAudio},
+                {randomInfo, randomParts, randomAudio},
+                {twentyYearsInfo, twentyYearsParts, twentyYearsAudio},
+                {twoCitiesInfo, twoCitiesParts, twoCitiesAudio},
+                {warPeaceInfo, warPeaceParts, warPeaceAudio},
+                {misInfo, misParts, misAudio},
+                {musketeersInfo, musketeersParts, musketeersAudio},
+                {vanityFairInfo, vanityFairParts, vanityFairAudio},
+                {ivanhoeInfo, ivanhoeParts, ivanhoeAudio},
+                {mohicansInfo, mohicansParts, mohicansAudio},
+                {monteCristoInfo, monteCristoParts, monteCristoAudio},
+                {adamBedeInfo, adamBedeParts, adamBedeAudio},
+                {ironMaskInfo, ironMaskParts, ironMaskAudio},
+                {scaramoucheInfo, scaramoucheParts, scaramoucheAudio},
+                {draculaInfo, draculaParts, draculaAudio},
+                {wutheringInfo, wutheringParts, wutheringAudio},
+                {udolphoInfo, udolphoParts, udolphoAudio},
+                {monkInfo, monkParts, monkAudio},
+                {leaguesInfo, leaguesParts, leaguesAudio},
+                {mysteriousIslandInfo, mysteriousIslandParts, mysteriousIslandAudio},
+                {blindCountryInfo, blindCountryParts, blindCountryAudio},
+                {ulyssesInfo, ulyssesParts, ulyssesAudio},
+                {satyriconInfo, satyriconParts, satyriconAudio},
+                {arthurInfo, arthurParts, arthurAudio},
+                {robinHoodInfo, robinHoodParts, robinHoodAudio},
+                {mabinogionInfo, mabinogionParts, mabinogionAudio},
+                {crimeInfo, crimeParts, crimeAudio},
+                {chineseInfo, chineseParts, chineseAudio},
+                {chineseTwoInfo, chineseTwoParts, chineseTwoAudio},
+                {decameronInfo, decameronParts, decameronAudio},
+                {kamaSutraInfo, kamaSutraParts, kamaSutraAudio}
+        };
+    }
+
+    private static String[][] infoColumn(Object[][] rows) {
+        String[][] column = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            column[i] = (String[]) rows[i][0];
+        }
+        return column;
+    }
+
+    private static String[][] partsColumn(Object[][] rows) {
+        String[][] column = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            column[i] = (String[]) rows[i][1];
+        }
+        return column;
+    }
+
+    private static int[][] audioColumn(Object[][] rows) {
+        int[][] column = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            column[i] = (int[]) rows[i][2];
+        }
+        return column;
+    }
 }
